When the X5 preload test fails because the consent never started the preload service, or because the service never created its notification channel, all we get is a bare NullPointerException. That says nothing about what went wrong. Each of these failures should say in plain words what was expected and what was found instead, so a broken start can be diagnosed from the test report alone.

The search for the preload takes intents from getNextStartedService until one carries the class name of X5CorePreLoadService. When the queue runs out, the call returns null and the loop condition calls getComponent on it, so the test dies with a NullPointerException. The comment above the loop even describes that as the expected way to fail. The result is red, as it should be, but the reader cannot tell whether nothing was started at all or whether other services came up and only the preload was missing. Those two point to quite different faults.

The channel check has the same weakness. It chains getImportance straight onto getNotificationChannel("service_01"), so a renamed or missing channel also shows up as a NullPointerException rather than a failed assertion. The two equality checks there carry no message either, so a wrong foreground id reports only two numbers.

I keep the do-while loop and its order, but record the class name of each service as it is drained and assert that the intent is not null before touching it. Catching the NullPointerException around the loop would be shorter, but it would also swallow nulls with other causes and would still have no list to show. An intent with no component breaks the loop today too. I do not want to skip over it quietly, because that would make the test more lenient, so it gets its own assertion that prints the intent. For the channel, I fetch it into a local, assert that it exists while listing the channels that do, and then compare the importance.

Take a run where one service called com.example.SyncService is started and the preload is not. Today the first pass moves on, the second gets null, and the test ends in a NullPointerException. With the new lines, the second pass fails with "The X5 preload was not started; services started: [com.example.SyncService]". If nothing was started, the list prints as []. When the preload is the first intent, the loop ends after one pass in both cases, and started still holds the intent that buildService receives. If the service creates only a channel with another id, the failure now says that service_01 was not created and prints the channels that exist, where today it is the same bare exception.

Nothing that passes today should start failing: the null checks only guard values that the next call would have dereferenced anyway, and the expected id of 1 and IMPORTANCE_LOW are unchanged. The loop comment has to change, since it promises a NullPointerException. I leave the wait for the success line alone, because what it reports on a timeout is decided by the until helper and still has to be checked there. This is the test itself, so it needs no further test; temporarily expecting a different channel id would be a quick way to see the new message.

@@ -8,8 +8,10 @@
 package com.gardador.wehome.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,10 +48,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         Intent started;
         // Started services are drained in order until the preload appears; if it never started,
-        // the loop ends on a null intent and fails with a NullPointerException.
+        // the queue runs out and the failure lists the services that were started.
+        List<String> drained = new ArrayList<>();
+        String name;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!X5CorePreLoadService.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("The X5 preload was not started; services started: " + drained, started);
+            assertNotNull("A service was started without a component: " + started, started.getComponent());
+            name = started.getComponent().getClassName();
+            drained.add(name);
+        } while (!X5CorePreLoadService.class.getName().equals(name));
 
         // The wait below reads the log under the tag wehome. The static flag is reset in finally,
         // so it does not carry over into later tests in the same process.
@@ -57,9 +67,14 @@
             X5CorePreLoadService service = preload.create().get();
             // The service must go to the foreground in onCreate with notification id 1, on channel
             // service_01.
-            assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+            assertEquals("Foreground notification id of the X5 preload after onCreate",
+                    1, shadowOf(service).getLastForegroundNotificationId());
             NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("service_01").getImportance());
+            NotificationChannel channel = notifications.getNotificationChannel("service_01");
+            assertNotNull("Channel service_01 was not created; channels present: "
+                    + notifications.getNotificationChannels(), channel);
+            assertEquals("Importance of channel service_01",
+                    NotificationManager.IMPORTANCE_LOW, channel.getImportance());
             // flags 0 and startId 1 give one plain start, which begins the preload.
             preload.startCommand(0, 1);
             // The callable turns true once the success line is among the wehome logs, so the test
